When a schedule item is edited, the start and stop pickers know nothing of each other. Moving an item to later in the day means setting both by hand, and forgetting the second leaves a stop before the start with no hint on screen. Moving the start should carry the stop along so the item keeps its length, going no later than 23:59. A stop already before the start should stay where it is. The editor should also show both times and the length between them, in red without a length when the stop comes first. Save should still accept any times.

The two pickers are built from the start and stop strings and added to the layout one after the other, and that is all that happens to them there. Neither gets a listener, so a change in one has no effect on the other. FormatTime later turns whatever each picker holds into a string, again one picker at a time. Nothing in these lines treats the two values as the ends of one span.

Take an item from 08:00 to 09:00 that should move to 14:00. Today I turn the start picker to 14 and the stop picker still stands at 09:00. FormatTime gives "14:00:00" for one and "09:00:00" for the other, an item that stops five hours before it starts. To get it right I have to work out the new stop myself and set it too. That is a small sum, but it is needed on every move, and nothing on the screen reminds me of it.

The usual intent when a start is moved is to shift the item, not to stretch or shrink it. So the stop should follow the start at the same distance. With the new lines the same action computes 14 * 60 + 60 = 900 minutes, which sets the stop picker to 15:00, and the line between the pickers reads "14:00 - 15:00 (1:00)". Someone who does want a different length sets the stop afterwards, and that choice becomes the new length.

The alternative closest to hand is to check the order on Save and refuse a stop before the start. I decide against it. A refusal needs a message, and I have no localized text for one that I could rely on. It would also block items that already arrive with a stop before the start, such as one meant to run past midnight, which can be edited today. Helping while the times are being set costs nobody anything, and a red line is enough of a warning.

The main design question is where the length comes from. Computing it from the pickers at the moment the start changes does not work, because the listener runs after the start has already moved. So the length has to be remembered. I keep it in the field length, set once from the two fresh pickers in BuildView and afterwards only when the user changes the stop. The start listener reads it and never writes it.

That rule matters most at the end of the day. Since the editor picks a single day for the item, carrying the stop past midnight would wrap it to an early hour of the same day. I cap it at LAST_MINUTE, which is 1439, or 23:59. An item from 22:00 to 23:30 has a length of 90; with the start at 23:00 the sum is 1470, so the stop goes to 23:59 and the line shows "23:00 - 23:59 (0:59)".

If the shortened distance were stored at that point, turning the start back to 22:00 would give a stop of 22:59, and the item would have lost half an hour for good. Because length still holds 90, the stop returns to 23:30. This is more than a corner case: a picker can report each value it passes on the way to the one the user wants, so a start that briefly touches 23 must not leave a mark on the result.

Setting the stop picker from code raises its own problem. setCurrentHour and setCurrentMinute can each fire the time listener, and the first of the two calls leaves the picker in a mixed state, with the new hour and the old minute. If the stop listener took that as the user's choice, the length would be overwritten with a wrong value. The flag bMovingStop is true around both calls, and the stop listener returns at once while it is set.

An item whose stop lies before its start needs a decision too. For 22:00 to 02:00 the length comes out as 120 - 1320 = -1200. There is no sensible distance to keep within one day, so CarryStop does nothing when length is negative and the stop stays put, just as it does today. A length of zero is different: start and stop are equal, and keeping them equal is a fair reading, so the check is for zero or more.

I also leave a negative length alone when the start is moved back in front of the stop. Taking the new distance at that moment looks helpful, but the start could be on its way through several values, and the first one below the stop would fix an accidental length. The stop would then begin to move in the middle of the gesture. Waiting until the stop itself is touched is easier to predict.

The line of text serves two ends. It makes the carried stop visible while the user is busy with the start picker, and it shows the length without mental arithmetic. I put it between the pickers so that it is near whichever one is in use. It uses the actual picker values, not the remembered length, so it tells the truth when the cap has shortened the item. It holds only digits and punctuation, which spares a new localized string.

When the stop is before the start, ShowRange drops the bracketed length, since a negative one would be nonsense, and turns the text red. Otherwise it goes back to the foreground colour, which BuildView stores in rangeColor. The colour is set on every call, so the warning disappears as soon as the times are in order again. Both listeners end in ShowRange, apart from the stop listener's early return, where the start listener refreshes the text right after the carry.

For the surrounding program little changes. NorbeRaLaunchFactory creates an Intent for DateTimeActivity, and AgendaScheduleTest checks that an item is an instance of that class; neither depends on how the pickers behave. FormatTime keeps its form, seconds included. What a caller can notice is that a stop now comes back shifted when the user moved only the start, which is the purpose. Once the extras have been taken in, the start and stop strings are only read, when the pickers are built and when Delete hands them back, so carrying the stop does not rewrite the received values.

A test should pin down the arithmetic through the widgets. From 08:00 and 09:00, a start of 14:00 must give a stop of 15:00. From 22:00 and 23:30, a start of 23:00 must give 23:59, and going back to 22:00 must give 23:30 again. From 22:00 and 02:00, moving the start must leave 02:00 alone and the text red. Finally, changing the stop to 10:00 against a start of 08:00 and then starting at 09:00 must give 11:00, which proves that the user's own choice of length is taken up.

@@ -4,6 +4,8 @@
  * day spinner next to a title field, two 24-hour time pickers and Save, optional Delete and Cancel
  * buttons. onClick matches button tags: Save reads the widgets back, Delete returns the values
  * received unchanged, Cancel returns no data, and any other tag goes to the parent's onClick.
+ * Moving the start picker carries the stop picker along (CarryStop), and a line between the two
+ * shows the resulting times and length (ShowRange).
  */
 package com.norbera.common;
 
@@ -32,9 +34,14 @@
  * Editor of a personal schedule item: title, day (startDate..stopDate), start and stop time.
  * Save returns code 12 with extras type "datetime", date, start, stop, title; Delete (extra
  * "delete") returns code 12 with delete=true; Cancel returns nothing.
+ * While editing, the stop time follows the start time so that the item keeps its length, but never
+ * goes past 23:59. A stop before the start is shown in red and can still be saved.
  */
 public class DateTimeActivity extends NorbeRaSimpleActivity
 {
+   /** 23:59 in minutes since midnight; an item has one day, so a carried stop ends here. */
+   private static final int LAST_MINUTE = 24 * 60 - 1;
+
    private String date = "";
    private String startDate = "";
    private String stopDate = "";
@@ -56,6 +63,16 @@
    private Spinner daySpinner = null;
    private TimePicker startPicker = null;
    private TimePicker stopPicker = null;
+   private TextView rangeView = null;
+   private int rangeColor = 0;
+
+   /**
+    * Minutes from start to stop as received or as last chosen on the stop picker. Negative when the
+    * stop is before the start; the stop is not carried along then.
+    */
+   private int length = 0;
+   /** True while CarryStop sets the stop picker, so that its listener does not take it as input. */
+   private boolean bMovingStop = false;
 
    @Override
    protected boolean BeforeActivityCreated( Bundle savedInstanceState ) {
@@ -148,7 +165,33 @@
 
       startPicker = CreateTimePicker( context, start );
       stopPicker = CreateTimePicker( context, stop );
+      length = GetMinutes( stopPicker ) - GetMinutes( startPicker );
+
+      rangeColor = fg;
+      rangeView = new TextView( context );
+      rangeView.setGravity( Gravity.CENTER_HORIZONTAL );
+      ShowRange();
+
+      // Set only now, so that filling the pickers above does not count as a change by the user.
+      startPicker.setOnTimeChangedListener( new TimePicker.OnTimeChangedListener() {
+         @Override
+         public void onTimeChanged( TimePicker view, int hourOfDay, int minute ) {
+            CarryStop();
+            ShowRange();
+         }
+      } );
+      stopPicker.setOnTimeChangedListener( new TimePicker.OnTimeChangedListener() {
+         @Override
+         public void onTimeChanged( TimePicker view, int hourOfDay, int minute ) {
+            if( bMovingStop ) {
+               return;
+            }
+            length = GetMinutes( stopPicker ) - GetMinutes( startPicker );
+            ShowRange();
+         }
+      } );
       layout.addView( startPicker );
+      layout.addView( rangeView );
       layout.addView( stopPicker );
 
       LinearLayout buttons = new LinearLayout( context );
@@ -183,6 +226,37 @@
          picker.setCurrentMinute( 0 );
       }
       return picker;
+   }
+
+   /** Time of the picker in minutes since midnight. */
+   private static int GetMinutes( TimePicker picker ) {
+      return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+   }
+
+   /** Moves the stop picker so that the item keeps its length after a change of the start. */
+   private void CarryStop() {
+      if( length < 0 ) {
+         return;
+      }
+      // length itself is kept when the stop is cut off at 23:59, so moving the start back brings
+      // the full length back.
+      int minutes = Math.min( GetMinutes( startPicker ) + length, LAST_MINUTE );
+      bMovingStop = true;
+      stopPicker.setCurrentHour( minutes / 60 );
+      stopPicker.setCurrentMinute( minutes % 60 );
+      bMovingStop = false;
+   }
+
+   /** Shows "08:00 - 09:30 (1:30)", or both times in red without a length if stop is first. */
+   private void ShowRange() {
+      int from = GetMinutes( startPicker );
+      int to = GetMinutes( stopPicker );
+      String text = String.format( Locale.US, "%02d:%02d - %02d:%02d", from / 60, from % 60, to / 60, to % 60 );
+      if( to >= from ) {
+         text += String.format( Locale.US, " (%d:%02d)", (to - from) / 60, (to - from) % 60 );
+      }
+      rangeView.setText( text );
+      rangeView.setTextColor( to >= from ? rangeColor : Color.RED );
    }
 
    private static String FormatTime( TimePicker picker ) {
